The four actions behind the calibration hint and the permission dialog repeat their analytics code. Continue and close each assemble the same calibration_screen_action event by hand, and cancel and open settings each carry a full copy of the rule that decides which dialog gets logged. A change to the event or to that rule has to be made twice, and a missed copy would skew the analytics without any error. Please keep each of these in one place. Logged events, exceptions, state changes and their order must stay exactly as they are for every caller.

Branches 11 to 14 all work on a MivaFenViewModel, and they fall into two pairs. Branches 11 and 12 take the analytics object, create a Bundle, put a status into it and log calibration_screen_action. The only difference in that part is the value, "continue" in one and "close" in the other. Branches 13 and 14 read permissionDialogRequest, translate it through StateMapping.calibrationStatusMap and call one of two logger methods. There the only difference is CalibrationAction.CANCEL against CalibrationAction.OPEN_SETTINGS.

The comments already admit the repetition. One says that branches 11 and 12 log the same event name, and another says that branch 14 uses the same lookup and logging as branch 13. A comment like that keeps nothing in step, though. If the mapping gains a third dialog, somebody has to add a case in both when blocks, and if only branch 13 is updated, cancelling works while opening settings throws UnhandledOutcomeException. With the first pair, a typo in one copy of the event name compiles and simply sends a different event.

I want one private function per pair, each taking the view model and the one thing that varies. For the first pair that is a status string, and for the second it is a CalibrationAction. The branches keep their own casts to MivaFenViewModel, so a receiver of the wrong type still fails there, before anything is read or logged. Passing the already cast view model also means the functions do not have to repeat the cast on the class's untyped receiver.

I consider folding 11 with 12 and 13 with 14 into shared when branches that pick the differing value from index. That would remove the copies as well, but each pair also does different things afterwards: 11 calls toggleHint while 12 writes showCalibrationDialog, and 14 has follow-up work that its comment describes as launching HintResetCoroutine. A merged branch would need a second test on index for that tail, which is harder to read than two short branches.

The permission function should log and nothing more. Both branches also write a copy of the state with permissionDialogRequest set to null, and it is tempting to move that along. I leave it in the branches, because the comments beside those writes explain why the order matters, and in branch 14 the next step depends on the request being gone. A function whose name promises logging should not change the state behind the reader's back. The price is one repeated line, and I find that acceptable.

The part that needs most care is the sentinel. Today dialogIndex is -1 when the request is null, and the whole logging block is skipped for -1. It is natural to shorten this to an early return on a null request, but that is not quite the same rule: if the map itself ever held -1 for some request, the present code would log nothing, while the shortened form would fall to the else case and throw. I have no reason to think the map holds such a value, yet a refactor should not depend on it. So I keep the computed index and return early when it equals -1, which covers both ways of arriving there.

The failure case has to survive too. For an index other than -1, 1 or 2, the when throws UnhandledOutcomeException, and since the state write comes after the logging, the pending request stays set. With the throw inside the shared function, the exception passes through the branch before it reaches setUiState, so the request is still left in place. The explanation of this belongs next to the throw, so I carry that comment along and word it from the function's point of view.

Take branch 13 with a request whose mapped value is 2. At present dialogIndex is 2, statusAction is CANCEL, logSecondaryDialogAction receives CANCEL, and then the request becomes null. Afterwards the branch passes CANCEL to the shared function, the index is again 2, the same logger method gets the same action, and control returns to the same state write. With no pending request the index is -1 in both versions, nothing is logged, and the state is still written with null.

For the first pair, invoking index 12 today logs calibration_screen_action with status "close" and then sets showCalibrationDialog to false. Under the new arrangement the branch hands "close" to the shared function, which builds a fresh Bundle holding that one entry and logs it under the same name, and the dialog flag is written afterwards as before. Index 11 does likewise with "continue" and then calls toggleHint. Each call makes its own Bundle, so nothing is shared between events.

Callers do not have to change. The overlay screen constructs the dispatcher with 11, 12, 13 and 14 and invokes it, and neither the constructor nor the meaning of those indices moves. The new functions are private, so no other file can come to rely on them. Every type they mention is already used by the code they replace, which means no new import is needed. The comment in branch 14 speaks of the same lookup as branch 13, and since neither branch holds a lookup any longer, I reword it to speak of the logging alone.

A test should fix the behaviour per index and not the private functions. For 11 and 12 it should check the event name, the status value, and that the event precedes the change to the UI. For 13 and 14 I want the null request, a request mapped to 1 and one mapped to 2, each asserting the logger method, the action passed and the cleared request. If an unmapped value can be arranged, the test should also see the exception and find the request still set.

The main risk is swapping the arguments between the branches, because CANCEL and OPEN_SETTINGS would compile equally well in either place. The compiler cannot catch that, so the assertion on the action matters more than the one on the method. Beyond that the change is mechanical, and a new dialog kind or an extra event parameter then has a single place to go.

@@ -331,21 +331,15 @@
             }
             11 -> {
                 val receiver = receiver as MivaFenViewModel
-                val analytics = receiver.analytics
-                val bundle = Bundle()
                 // Branches 11 and 12 log the same event name and differ only in the status value
                 // and in what they do to the UI.
-                bundle.putString("status", "continue")
-                analytics.firebaseAnalytics.logEvent("calibration_screen_action", bundle)
+                logCalibrationScreenAction(receiver, "continue")
                 receiver.toggleHint()
                 Unit
             }
             12 -> {
                 val receiver = receiver as MivaFenViewModel
-                val analytics = receiver.analytics
-                val bundle = Bundle()
-                bundle.putString("status", "close")
-                analytics.firebaseAnalytics.logEvent("calibration_screen_action", bundle)
+                logCalibrationScreenAction(receiver, "close")
                 // Only showCalibrationDialog changes; the rest of the UI state is copied
                 // unchanged.
                 receiver.setUiState(receiver.getUiState().copy(showCalibrationDialog = false))
@@ -353,28 +347,7 @@
             }
             13 -> {
                 val receiver = receiver as MivaFenViewModel
-                val request = receiver.getUiState().permissionDialogRequest
-                // dialogIndex is -1 when no permission dialog is pending; otherwise the request's
-                // ordinal selects an entry of calibrationStatusMap.
-                val dialogIndex = if (request == null) -1 else StateMapping.calibrationStatusMap[request.ordinal]
-                if (dialogIndex != -1) {
-                    val statusAction = CalibrationAction.CANCEL
-                    val helper: LevelEventLogger = receiver.analytics
-                    // Mapped values 1 and 2 choose the logger method. Any other value, including
-                    // 0, throws UnhandledOutcomeException before the request is cleared, leaving
-                    // permissionDialogRequest set.
-                    when (dialogIndex) {
-                        1 -> {
-                            helper.logPrimaryDialogAction(statusAction)
-                        }
-
-                        2 -> {
-                            helper.logSecondaryDialogAction(statusAction)
-                        }
-
-                        else -> throw UnhandledOutcomeException()
-                    }
-                }
+                logPermissionDialogAction(receiver, CalibrationAction.CANCEL)
                 // Clearing also happens when nothing was logged, so a call with no pending request
                 // just writes a copy holding null.
                 receiver.setUiState(receiver.getUiState().copy(permissionDialogRequest = null))
@@ -382,24 +355,8 @@
             }
             14 -> {
                 val receiver = receiver as MivaFenViewModel
-                val request = receiver.getUiState().permissionDialogRequest
-                // Same lookup and logging as branch 13, but with OPEN_SETTINGS as the action.
-                val dialogIndex = if (request == null) -1 else StateMapping.calibrationStatusMap[request.ordinal]
-                if (dialogIndex != -1) {
-                    val statusAction = CalibrationAction.OPEN_SETTINGS
-                    val helper: LevelEventLogger = receiver.analytics
-                    when (dialogIndex) {
-                        1 -> {
-                            helper.logPrimaryDialogAction(statusAction)
-                        }
-
-                        2 -> {
-                            helper.logSecondaryDialogAction(statusAction)
-                        }
-
-                        else -> throw UnhandledOutcomeException()
-                    }
-                }
+                // Same logging as branch 13, but with OPEN_SETTINGS as the action.
+                logPermissionDialogAction(receiver, CalibrationAction.OPEN_SETTINGS)
                 receiver.setUiState(receiver.getUiState().copy(permissionDialogRequest = null))
                 // HintResetCoroutine is launched only after the request is cleared, so it starts
                 // with no pending permission dialog in state.
@@ -545,4 +502,34 @@
             }
         }
     }
+
+    /** Logs calibration_screen_action with the given status; the UI is left to the branch. */
+    private fun logCalibrationScreenAction(viewModel: MivaFenViewModel, status: String) {
+        val bundle = Bundle()
+        bundle.putString("status", status)
+        viewModel.analytics.firebaseAnalytics.logEvent("calibration_screen_action", bundle)
+    }
+
+    /**
+     * Logs action for the pending permission dialog, or nothing when none is pending. The request
+     * itself is not cleared here; the calling branch does that afterwards.
+     */
+    private fun logPermissionDialogAction(viewModel: MivaFenViewModel, action: CalibrationAction) {
+        val request = viewModel.getUiState().permissionDialogRequest
+        // dialogIndex is -1 when no permission dialog is pending; otherwise the request's ordinal
+        // selects an entry of calibrationStatusMap.
+        val dialogIndex = if (request == null) -1 else StateMapping.calibrationStatusMap[request.ordinal]
+        if (dialogIndex == -1) {
+            return
+        }
+        val helper: LevelEventLogger = viewModel.analytics
+        // Mapped values 1 and 2 choose the logger method. Any other value, including 0, throws
+        // UnhandledOutcomeException before the calling branch clears the request, leaving
+        // permissionDialogRequest set.
+        when (dialogIndex) {
+            1 -> helper.logPrimaryDialogAction(action)
+            2 -> helper.logSecondaryDialogAction(action)
+            else -> throw UnhandledOutcomeException()
+        }
+    }
 }
